The two base URLs in ApiConstants each spell out the same scheme, host, api directory and index.php script in full. The teacher URL also repeats the "teacher" directory name that teacherModule already holds. The file's own comment warns that changing the host means editing both strings, so the two URLs can silently point at different servers. avatarEndpoint likewise repeats avatar's literal instead of referring to it. The shared parts should be written once, so each URL and alias is derived from a single source. Every public constant must keep exactly the value it has today.

Today teacherApiUrl and apiUrl are two independent string literals. They share everything except a directory: both start with the same scheme and host, both go through an api directory, and both end in index.php. The teacher one adds "teacher/" in between. The javadoc above teacherApiUrl says so outright: changing the host means editing both constants. That comment is really documenting a hazard. A maintainer who moves the app to another server and updates only one literal gets an app that logs in through one host and fetches class lists from another, and nothing in the code flags it.

The same kind of repetition shows up twice more. teacherModule is the string "teacher", which is exactly the directory segment hard-coded inside teacherApiUrl. avatarEndpoint holds "avatar", the same literal as avatar, and its javadoc has to promise that the two are equal rather than the code guaranteeing it.

The cure is to keep the shared pieces in one place and build the public values from them. I give the host a private constant and the "/api/" directory another. The script name index.php gets a third. Then apiUrl becomes host plus directory plus script, and teacherApiUrl becomes host plus directory plus teacherModule plus "/" plus script. avatarEndpoint is simply initialised from avatar.

I keep the new pieces private. Callers today only read teacherApiUrl and apiUrl, and one screen carves the host out of apiUrl by searching for the first slash at or after position 8. Exposing the host as a public constant would invite that screen to switch to it, but that is a caller change, not this one. Adding public surface is also more than the task asks for. Keeping them private means the set of public names stays exactly as before.

Every operand in these concatenations is a static final String initialised with a constant expression, so the results are still compile-time constants. That matters for two reasons. Existing code that inlines these values, or uses them where a constant expression is required such as a switch label, keeps compiling. And the strings are still fixed in the class file rather than computed at load time, so nothing about initialisation order changes at runtime.

There is one ordering trap. Java forbids a static field initialiser from referring to a later static field by its simple name, even when both are constants. teacherModule is currently declared after teacherApiUrl, below logout. Using it in teacherApiUrl's initialiser would be an illegal forward reference, so teacherModule moves up above the URLs, and its old declaration goes away. The new private host, directory and script constants likewise sit above the two URLs. avatar is already declared before avatarEndpoint, so that alias needs no reordering.

I considered other options. Writing ApiConstants.teacherModule with the class qualifier would dodge the forward-reference rule, but it reads oddly in its own class and hides the dependency. Going further and factoring the request-name prefixes such as "del_" or "update_" into shared pieces would not remove real duplication. Those names are protocol values the server matches on, each one independent, and splitting them up would only make them harder to grep for. The URL parts and the avatar alias are the places where one fact is currently stated twice.

Checking the values: apiUrl under the current line is "https://www.api-host.example/api/index.php". Under the new lines it is the host "https://www.api-host.example" plus "/api/" plus "index.php", which gives the identical string. teacherApiUrl is currently "https://www.api-host.example/api/teacher/index.php". The new expression is the host plus "/api/" plus "teacher" plus "/" plus "index.php", which is again identical. The screen that takes apiUrl up to the first slash at or after index 8 still lands on the slash right after the host, so it still extracts "https://www.api-host.example". avatarEndpoint evaluates to "avatar" as before.

Comments need mending. The file header describes the two URLs as sharing host and script, which stays true. I reword it to say they are built from shared pieces, and to say that every member callers use is public static final, since the new helpers are private. The teacherApiUrl javadoc's warning about editing both constants becomes false, so it now says both URLs are built from the constants above and cannot drift. A short javadoc on the host constant says that this is the one place to change the server. The avatarEndpoint javadoc becomes a statement that it is an alias defined from avatar.

Nothing reaches the server differently. The "m" parameters and POST targets the activities send are byte-for-byte the same strings, so no protocol or stored value moves. The position of teacherModule within the class has no runtime effect, because constant fields carry no initialisation order that callers can observe.

A test worth having pins the full literal values of teacherApiUrl and apiUrl against the expected strings, and asserts that avatarEndpoint equals avatar. A further check, that teacherApiUrl equals apiUrl with teacherModule and a slash inserted before the script name, would catch any future edit that breaks the relationship.

@@ -1,8 +1,8 @@
 /*
- * Holds string constants only: two base URLs that share one host and index.php script but differ
- * by a teacher directory, plus short lowercase names for account, class, simulation, student and
- * payment requests. Every member is public static final, so callers read the values directly
- * without creating an instance.
+ * Holds string constants only: two base URLs built from one shared host, api directory and
+ * index.php script, the teacher one adding the teacher directory, plus short lowercase names for
+ * account, class, simulation, student and payment requests. Every member callers use is public
+ * static final, so callers read the values directly without creating an instance.
  */
 package com.talnetra.luoyang.tianxia.teacherapp.net;
 
@@ -11,18 +11,30 @@
  */
 public class ApiConstants {
 	/**
-	 * Same host and script name as apiUrl with a teacher directory inserted, so changing the host
-	 * means editing both constants.
+	 * Scheme and host shared by both base URLs; this is the only place to change the server.
 	 */
-	public static final String teacherApiUrl = "https://www.api-host.example/api/teacher/index.php";
+	private static final String apiHost = "https://www.api-host.example";
 
-	public static final String apiUrl = "https://www.api-host.example/api/index.php";
+	/**
+	 * Directory and script name that both base URLs go through.
+	 */
+	private static final String apiDirectory = "/api/";
+
+	private static final String apiScript = "index.php";
+
+	public static final String teacherModule = "teacher";
+
+	/**
+	 * Same host and script name as apiUrl with the teacherModule directory inserted. Both are built
+	 * from the constants above, so they cannot drift apart.
+	 */
+	public static final String teacherApiUrl = apiHost + apiDirectory + teacherModule + "/" + apiScript;
+
+	public static final String apiUrl = apiHost + apiDirectory + apiScript;
 
 	public static final String appModule = "app";
 
 	public static final String logout = "logout";
-
-	public static final String teacherModule = "teacher";
 
 	public static final String login = "login";
 
@@ -35,9 +47,9 @@
     public static final String avatar = "avatar";
 
     /**
-     * Holds the same string as avatar, so code using either constant gets an equal value.
+     * Alias of avatar, defined from it so both constants always hold an equal value.
      */
-    public static final String avatarEndpoint = "avatar";
+    public static final String avatarEndpoint = avatar;
 
     public static final String userInfo = "userinfo";
 
